An event whose guide data lacks a start or end time is not treated as one without a slot. `isComplete` accepts it, `getElapsedSec` can return a negative number, and `getLengthSec` and `getDurationMinutes` can measure from a start that does not exist. The placeholder event has the opposite flaw: `formatStart` shows the epoch as its start time.

Every completeness, length, elapsed-time and time-text result, `toString` included, should treat 0 and -1 alike as unknown, so screens never show invented times or progress. Results for events with two real times must not change, and the airing check, ended check and sort order are out of scope.

The class has two markers for a time it does not have. The comment on `startSec` says that -1 stands for a time the JSON did not supply, while the placeholder constructor uses 0. It also admits that the checks differ in which of the two values they test for. That difference is the cause of the problem: each method decides for itself what an unknown time is, and the decisions do not agree.

`isComplete` and `isIncomplete` compare only with 0, so an event with -1 in either field passes as complete. `formatStart` does the reverse: it tests only for -1 and formats a start of 0 as a date. `getTimeRange` and `getDurationLabel` are the careful ones, because they require both values to be above 0. `getLengthSec`, `getDurationMinutes` and `getElapsedSec` do not test for an unknown time at all and simply subtract.

Take an event with start 1000 and end -1, read when the clock says 2000. Today `isComplete` returns true and `getLengthSec` returns 0, because the difference is negative. `getElapsedSec` sees that the end is before now and returns end minus start, which is -1001. With one shared rule the event is incomplete, its length is 0 and its elapsed time is 0.

The opposite gap is just as bad. With start -1 and end 4600, `getLengthSec` returns 4601 and `getDurationMinutes` returns about 76.7, although `getDurationLabel` already answers " -- " for the same event. With a present-day end the length would be well over a billion seconds. Under the new rule the length is 0, the duration falls back to 1 minute and the label stays " -- ".

This matters to the callers. A list adapter asks `isComplete` and then sets the maximum of a progress bar from `getLengthSec` and its position from `getElapsedSec`, so a wrong answer to the first question lets the other two reach the screen. The timeline fills gaps with an event that runs from the end of one programme to the start of the next, so a missing end time can become the start of a filler, and the filler then probably gets an absurd width.

I want the rule to exist once. A small private test, `isKnownTime`, says that only a value above 0 is a real time. `isComplete` applies it to both fields, and `isIncomplete` becomes a plain negation, so the two stay exact complements without a second condition to maintain. The threshold is the one that `getTimeRange` and `getDurationLabel` already use, so those two keep their answers.

The other obvious route is to collapse the two markers into one, for example by starting both fields at 0. I prefer not to. `startSec` and `endSec` are public and mutable, so other code may compare them with -1, and events are serializable, so saved ones can still carry the old value. Interpreting both markers in one place gives the same benefit and leaves the stored values alone.

For lengths I add a private `getSlotSec`, which gives the seconds between the two times, or 0 when either is unknown or the end is not after the start. `getLengthSec` and `getDurationLabel` both become thin readers of it. The label still divides whole seconds by 60, so 5430 seconds remains "90'".

`getDurationMinutes` needs more care, because it has two fallbacks today. Equal times give 0, and that includes the placeholder with 0 in both fields, while reversed times give 1. I keep both, since a layout may depend on them. An event with a real start and an end of -1 already gets 1 minute, because its end is before its start, so I give a missing start the same result. That makes the two one-sided gaps symmetric. The odd mix of -1 and 0 also lands on 1 minute.

`getElapsedSec` then reduces to now minus start, clamped between 0 and the slot length. For start 1000 and end 4600 this gives 0 before 1000, 1000 at time 2000, and 3600 from 4600 onwards, exactly as the three branches do now. When there is no usable slot, both bounds are 0 and the result is 0. It follows that the elapsed time can no longer be negative or exceed the length, and reversed times benefit as well.

The text side gets the same treatment through one private `formatTime`, which returns the dashes for an unknown time and otherwise formats it with the given pattern and locale. `formatStart` passes the device locale, as it does now. For the placeholder, `formatStart("HH:mm")` currently gives "00:00" on a device set to UTC, and some other hour elsewhere; it now gives " -- ". `toString` uses the same helper, so a description of an event without times stops claiming the first of January.

`getTimeRange` still returns an empty string for an incomplete event rather than dashes, because a caller checks that result for blankness. For real times, the start still gets the "MM.dd  " prefix when `isSameDay` does not hold, and the end is still only hours and minutes. Choosing the start pattern first avoids writing the whole range twice.

The visible consequence to accept is that events with a -1 time now follow the path that callers take for incomplete events, including where stream loading and casting ask `isIncomplete`. I think that is right, since those paths already have to cope with the placeholder, but it is worth checking that neither relied on -1 getting through. Whether an event counts as airing or ended is a separate decision about playback, so I leave that alone.

Tests should build events with the pairs 1000 and -1, -1 and 4600, 0 and 0, and -1 and -1, and pin `isComplete`, `isIncomplete`, the length, duration, elapsed time and label for each. An event from 1000 to 4600 is long past, so it should report 3600 elapsed seconds and 60 minutes without any control of the clock. A reversed pair should keep its duration of 1 minute and report 0 elapsed. One more case should check that `formatStart` gives the dashes for both 0 and -1.

@@ -28,8 +28,9 @@
 
     val channel: Channel
     /**
-     * -1 marks a time the JSON did not supply, while the placeholder constructor uses 0; the
-     * checks below differ in which of the two values they test for.
+     * -1 marks a time the JSON did not supply, while the placeholder constructor uses 0. Both mean
+     * that the time is unknown; isKnownTime is the shared test for that in the completeness,
+     * length and text methods below.
      */
     var startSec: Long = -1
     var endSec: Long = -1
@@ -205,40 +206,47 @@
     }
 
     fun getTimeRange(): String {
-        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val formatWithDate = SimpleDateFormat("MM.dd  HH:mm", Locale.ENGLISH)
-
-        // A time of 0 or -1 gives an empty string. Otherwise the result looks like "20:00 -
-        // 21:30", with a "MM.dd  " prefix on the start when isSameDay does not hold.
-        return if (startSec > 0 && endSec > 0) {
-            if (!Clock.isSameDay(Date(), Date(startSec * 1000))) {
-                String.format("%s - %s", formatWithDate.format(Date(startSec * 1000)), format.format(Date(endSec * 1000)))
-            } else {
-                String.format("%s - %s", format.format(Date(startSec * 1000)), format.format(Date(endSec * 1000)))
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Reversed times give 1 minute instead of a negative value. For example, 20:00 to 21:30 is
-     * 5400 s, which gives 90.0.
+        // Callers test the result for blankness, so an unknown time gives no dashes here.
+        if (isIncomplete()) {
+            return ""
+        }
+
+        // The result looks like "20:00 - 21:30", with a "MM.dd  " prefix on the start when
+        // isSameDay does not hold.
+        val startsToday = Clock.isSameDay(Date(), Date(startSec * 1000))
+        val startPattern = if (startsToday) "HH:mm" else "MM.dd  HH:mm"
+        val startText = formatTime(startSec, startPattern, Locale.ENGLISH)
+        val endText = formatTime(endSec, "HH:mm", Locale.ENGLISH)
+        return "$startText - $endText"
+    }
+
+    /**
+     * Seconds between start and end, or 0 when either time is unknown or the end is not after the
+     * start. All lengths below are derived from this value.
+     */
+    private fun getSlotSec(): Long {
+        return if (isComplete() && endSec > startSec) endSec - startSec else 0L
+    }
+
+    /**
+     * For example, 20:00 to 21:30 is 5400 s, which gives 90.0. Equal times give 0, which covers
+     * the placeholder. Reversed times, and a slot that lacks only its start or only its end, give
+     * 1 minute.
      */
     fun getDurationMinutes(): Float {
-        return if (endSec < startSec) {
-            1f
-        } else {
-            (endSec - startSec) / 60f
-        }
-    }
-
-    /**
-     * Clamped to 0 when the end is not after the start.
+        val slotSec = getSlotSec()
+        return when {
+            slotSec > 0 -> slotSec / 60f
+            startSec == endSec -> 0f
+            else -> 1f
+        }
+    }
+
+    /**
+     * 0 when a time is unknown or the end is not after the start.
      */
     fun getLengthSec(): Int {
-        val length = endSec - startSec
-        return if (length > 0) length.toInt() else 0
+        return getSlotSec().toInt()
     }
 
     /**
@@ -246,11 +254,8 @@
      * are not positive, give " -- ".
      */
     fun getDurationLabel(): String {
-        return if (startSec <= 0 || endSec <= 0 || endSec - startSec <= 0) {
-            " -- "
-        } else {
-            "${(endSec - startSec) / 60}'"
-        }
+        val slotSec = getSlotSec()
+        return if (slotSec > 0) "${slotSec / 60}'" else NO_TIME_TEXT
     }
 
     /**
@@ -267,39 +272,35 @@
 
     /**
      * Clamped to the event: 0 before the start, the full length after the end, and otherwise now
-     * minus start. For example, start 1000, end 4600 and now 2000 give 1000.
+     * minus start. For example, start 1000, end 4600 and now 2000 give 1000. Unknown or reversed
+     * times give 0, so the result always lies between 0 and getLengthSec.
      */
     fun getElapsedSec(): Int {
-        val now = Clock.nowSeconds()
-        return when {
-            startSec > now -> 0
-            endSec < now -> (endSec - startSec).toInt()
-            else -> (now - startSec).toInt()
-        }
-    }
-
-    /**
-     * Tests only for 0, so times of -1 left by JSON without start_ts or end_ts still count as
-     * complete.
+        val sinceStart = Clock.nowSeconds() - startSec
+        return sinceStart.coerceIn(0L, getSlotSec()).toInt()
+    }
+
+    /**
+     * True when both times are known. The 0 of the placeholder and the -1 left by JSON without
+     * start_ts or end_ts both make the event incomplete.
      */
     fun isComplete(): Boolean {
-        return startSec != 0L && endSec != 0L
+        return isKnownTime(startSec) && isKnownTime(endSec)
     }
 
     /**
      * Exact complement of isComplete.
      */
     fun isIncomplete(): Boolean {
-        return startSec == 0L || endSec == 0L
-    }
-
-    /**
-     * Uses the device locale, unlike the fixed English formats elsewhere. Only -1 gives the
-     * dashes; a start of 0 is formatted as the epoch.
+        return !isComplete()
+    }
+
+    /**
+     * Uses the device locale, unlike the fixed English formats elsewhere. An unknown start,
+     * whether 0 or -1, gives the dashes.
      */
     fun formatStart(dateFormat: String): String {
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        return if (startSec == -1L) " -- " else simpleDateFormat.format(Date(startSec * 1000))
+        return formatTime(startSec, dateFormat, Locale.getDefault())
     }
 
     /**
@@ -320,10 +321,9 @@
     }
 
     override fun toString(): String {
-        val simpleDateFormat = SimpleDateFormat("MM dd HH:mm", Locale.ENGLISH)
-        return "$id: (${channel.toString()}) ${simpleDateFormat.format(Date(startSec * 1000))} - ${
-            simpleDateFormat.format(Date(endSec * 1000))
-        } '$title'"
+        val startText = formatTime(startSec, "MM dd HH:mm", Locale.ENGLISH)
+        val endText = formatTime(endSec, "MM dd HH:mm", Locale.ENGLISH)
+        return "$id: (${channel.toString()}) $startText - $endText '$title'"
     }
 
     companion object {
@@ -331,6 +331,10 @@
          * Pinned so Java serialization does not derive a different id when the class changes.
          */
         private const val serialVersionUID: Long = -5319496191368402861L
+        /**
+         * Shown in place of a time or duration that is unknown.
+         */
+        private const val NO_TIME_TEXT = " -- "
         /**
          * The earlier start comes first. Ties go to the lower channel position, and then to
          * case-insensitive title order.
@@ -346,6 +350,24 @@
                 }
             }
 
+        /**
+         * Only a value above 0 is a real time; 0 and -1 both stand for an unknown one.
+         */
+        private fun isKnownTime(sec: Long): Boolean {
+            return sec > 0
+        }
+
+        /**
+         * Formats Unix seconds with the given pattern, or gives the dashes for an unknown time.
+         */
+        private fun formatTime(sec: Long, pattern: String, locale: Locale): String {
+            return if (isKnownTime(sec)) {
+                SimpleDateFormat(pattern, locale).format(Date(sec * 1000))
+            } else {
+                NO_TIME_TEXT
+            }
+        }
+
         fun getComparator(): Comparator<EpgEvent> {
             return START_ORDER
         }
